Three live-room tests (being blacklisted, the broadcast ending, closing the room) each spell out the same outcome by hand: the activity is finishing, the chat room has been left and the player is gone. The copies already differ in order, repeat the room id as a literal, and two of them fail without saying which part went wrong. Please have the tests state what leaving a room means in one place, tied to the room the test actually opened, with a readable message for each part. Every check made today must still be made.

Three tests end in the same final state. After the ban on uid 205, after the confirm in the end-of-broadcast hint and after the confirm in the close dialog, each asserts that the activity is finishing, that the client is no longer in chat room "101" and that player() is null. That trio is really one fact, that the viewer has left the room, and it is written out three times. The comments on the ban and close tests list its parts once more in prose.

The copies have begun to drift. The ban test checks the player before the chat room, while the other two check the chat room first. Nothing depends on that difference, but a reader has to compare the lines to be sure of it. If leaving a room ever comes to include another condition, three tests have to be found and extended, and missing one would silently weaken it.

I want a single helper, assertLeft, which takes the activity and makes the three checks. It belongs beside the small view and dialog helpers, because it is the same sort of vocabulary for the tests. It is an instance method rather than a static one because it reads the room field. The field's comment names the helpers that use it as the chat room id and says they need open to have run. That list would become incomplete, so it has to name assertLeft too.

Taking the id from room is the one choice that needs care. I could keep "101" inside the helper, since all three tests use that room, but a shared check with a fixed id is a trap. For a test that opened the room with uid 102, asking whether the client is in "101" would most likely return false whatever the activity did, so the assertion would pass while proving nothing. With room.getUid() + "" the question becomes whether the client is still in "102". For the three present tests the uid is 101, the expression gives "101", and the question asked is exactly the one asked now.

The messages matter more once the lines are shared. Today, if confirming the close dialog finishes the activity but does not quit the chat room, assertFalse raises an AssertionError with no text, and only the line number tells what broke. Inside a helper that line number points at shared code, so the reader would have to go further down the stack. With the new check the same fault reads "still in the chat room". A player that survives is reported today as a non-null value without context, and it will carry "player still present" in front of that value.

I leave the neighbouring assertions where they are. The toast text belongs only to the ban, and of these three tests only the closing one asserts the return to MainActivity, so folding either into the helper would need parameters or would demand something the other two do not claim. I also considered one method that runs a whole leaving scenario with an action passed in. The three triggers are a signal, a hint dialog and a confirmation dialog, each with its own expectations on the way, so that would hide the interesting part of each test to save very little.

The order in the helper is finishing, chat room, player, which two of the three tests already follow. The ban test therefore swaps its last two checks. That can be noticed only when both fail together, because the chat room is then reported first instead of the player. When everything passes there is no difference, as all three checks are plain reads of state. The helper cannot sensibly run before open, since it needs the activity that open returns, so I add no guard for an unset room.

No new test is called for, since this only regroups assertions that tests already make. What has to hold is that each of the three tests still makes all three checks, and that the ban test keeps its earlier assertion that a ban on 206 leaves the activity open. The two longer comments can then shrink to what is particular to each test, with the meaning of having left described once at the helper.

@@ -83,8 +83,8 @@
      */
     private ActivityController<NewLiveRoomActivity> opened;
     /**
-     * Set by open and used by otherSide and lastSent as the chat room id (its uid). Those helpers
-     * therefore need open to have run first.
+     * Set by open and used by otherSide, lastSent and assertLeft as the chat room id (its uid).
+     * Those helpers therefore need open to have run first.
      */
     private RoomDataBean room;
 
@@ -163,6 +163,17 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The viewer has left the room for good: the activity is finishing, the chat room of the room
+     * that open picked has been left and the player is gone.
+     */
+    private void assertLeft(NewLiveRoomActivity a) {
+        // Each check has its own message, since several tests fail through these same lines.
+        assertTrue("activity not finishing", a.isFinishing());
+        assertFalse("still in the chat room", RongCoreClient.getInstance().isInChatRoom(room.getUid() + ""));
+        assertNull("player still present", player());
     }
 
     private static Dialog waitDialog(Class<?> type) {
@@ -426,13 +437,10 @@
         // open.
         otherSide("101", "defriend", "206");
         assertFalse(a.isFinishing());
-        // A ban on the logged-in user's own uid shows the toast, finishes the activity, stops the
-        // player and leaves the chat room.
+        // A ban on the logged-in user's own uid shows the toast and puts the viewer out.
         otherSide("101", "defriend", "205");
         assertEquals("您已被咨询师拉黑，不能继续观看直播", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertNull(player());
-        assertFalse(RongCoreClient.getInstance().isInChatRoom("101"));
+        assertLeft(a);
     }
 
     @Test
@@ -443,9 +451,7 @@
         Dialog hint = waitDialog(DialogBlackHint.class);
         assertEquals("主播已下播，不能观看直播了！", ((TextView) hint.findViewById(R.id.title)).getText().toString());
         hint.findViewById(R.id.sure).performClick();
-        assertTrue(a.isFinishing());
-        assertFalse(RongCoreClient.getInstance().isInChatRoom("101"));
-        assertNull(player());
+        assertLeft(a);
     }
 
     @Test
@@ -500,12 +506,9 @@
     public void closeLeavesChatRoomAndStopsStream() {
         NewLiveRoomActivity a = open("13900000005", 101);
         a.findViewById(R.id.live_close).performClick();
-        // Closing asks for confirmation; confirming leaves the chat room, stops the player and
-        // returns to the main screen.
+        // Closing asks for confirmation; confirming leaves the room for the main screen.
         waitDialog(CloseLiveDialog.class).findViewById(R.id.sure).performClick();
-        assertTrue(a.isFinishing());
-        assertFalse(RongCoreClient.getInstance().isInChatRoom("101"));
-        assertNull(player());
+        assertLeft(a);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
